The signal collector tests only ever ask for one unit per format, so nothing checks that several interstitial and several rewarded units each get their own key in the single JSON callback. Nothing covers a call where every unit fails across both formats either. The test handler also keeps only the last failure message, so it cannot show that the failure callback never fired at all. The suite should cover several units per format and an all-failing mixed call. It should also state plainly, with a readable message when a format check fails, that no failure callback arrives in any of these cases.

The test class drives `SignalCollector.getSCARSignals` with a recording `Handler`. That handler appends every signals string to `collected` and overwrites `failed` with the latest error message. The first test asks for exactly one interstitial and one rewarded unit. It checks that one callback arrives, that the JSON has two keys, and that each decoded query names its format. The second test covers a failing unit with a null context and the empty-units case.

The gap is in how many units the tests ask for. With one unit per format, a collector that kept only the last unit of each array would still pass: `json.length()` would be 2 and both format checks would hold. The design the comments describe is one key per unit in a single callback once all units have answered. Nothing pins that down for arrays longer than one element. The failure path has the same hole. Only one interstitial unit ever fails, so a rewarded unit failing, or several units failing in one call, is never exercised.

The handler can only say that `failed` is null at the end. That is close to what we want, but a failure callback that fires and is then followed by a null message would slip through, and the tests cannot count how often it fired. I want a counter in `onSignalsCollectionFailed` so each test can assert that it stayed at zero. The `failed` field stays, and so do the existing `assertNull(handler.failed)` checks, because none of those checks may loosen. I mend the header comment so it says the handler also counts failures.

The format assertions are written out inline as `assertTrue(formatOf(json.getString(unit)).contains(format))`. With five or more units per test that repetition gets noisy, and a failing `assertTrue` gives no hint which unit was wrong. I add a small private helper that makes the same `contains` check but passes a message naming the unit and the expected format. I use it in the first test too. That keeps the check identical and only adds the message. It uses nothing beyond `formatOf`, `JSONObject.getString` and `assertTrue`, which the file already has.

The first new case asks for `inter-1`, `inter-2` and `inter-3` as interstitial units and `rew-1` and `rew-2` as rewarded ones. Today no test says what that call should give. Under the new case it must give exactly one entry in `collected` and a JSON object with 5 keys. Each interstitial key's decoded query must contain "INTERSTITIAL" and each rewarded key's must contain "REWARDED", and the failure counter must stay at 0. A collector that dropped or overwrote units within a format would then produce fewer than 5 keys and fail. One that mixed up formats between arrays would fail the named format check for that unit.

The second new case passes a null context with one interstitial unit and two rewarded units, `bad-inter`, `bad-rew-1` and `bad-rew-2`. The existing test already establishes, through its comment and assertions, that a null context makes a unit's query fail. That unit is then reported with a JSON null value rather than left out, and the failure callback is not used. That test only uses an interstitial unit, though. Rewarded units probably fail the same way without a context, since the query needs one regardless of format. The new case expects one callback, 3 keys, `isNull` true for every unit, and zero failures. This also shows that the collector still answers once even when no unit succeeds, rather than waiting forever or calling the failure path.

I keep the existing tests as they are apart from the helper swap and the extra zero-failure assertions. In the second test, the reused handler has gone through two calls by the final assertion. Checking the counter there confirms that neither the failing-unit call nor the empty call fired the failure callback, which is a little stronger than the null message alone.

I considered splitting the multi-unit checks into separate tests per format. A single mixed call is closer to how the collector is actually used, with both arrays filled at once. It is also the case most likely to expose cross-format mistakes, so I keep it as one test.

Edge cases I am deliberately not asserting: key order in the JSON, duplicate unit ids across the two arrays, and the exact bytes of a decoded query beyond the format name. The code gives no basis for what those should be, and pinning them would make the tests brittle. The unit ids in each new test are all distinct so the expected key count follows directly from the inputs.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of SignalCollector.getSCARSignals. A Handler subclass records each signals
- * string it gets and the last failure message. formatOf decodes a unit's Base64 query to text so
+ * string it gets, the last failure message and how many failures it saw. formatOf decodes a unit's Base64 query to text so
  * the tests can check which ad format it names. A single JSON callback is expected per call, keyed
  * by unit id.
  */
@@ -29,6 +29,7 @@
     static class Handler extends SignalsHandler {
         final List<String> collected = new ArrayList<>();
         String failed;
+        int failures;
 
         @Override
         public void onSignalsCollected(String signals) {
@@ -38,11 +39,16 @@
         @Override
         public void onSignalsCollectionFailed(String errorMessage) {
             failed = errorMessage;
+            failures++;
         }
     }
 
     private static String formatOf(String query) {
         return new String(Base64.decode(query, Base64.NO_WRAP));
+    }
+
+    private static void assertFormat(JSONObject json, String unit, String format) throws Exception {
+        assertTrue(unit + " should name " + format, formatOf(json.getString(unit)).contains(format));
     }
 
     @Test
@@ -55,8 +61,10 @@
         JSONObject json = new JSONObject(handler.collected.get(0));
         // One key per unit: one interstitial plus one rewarded gives 2.
         assertEquals(2, json.length());
-        assertTrue(formatOf(json.getString("inter-1")).contains("INTERSTITIAL"));
-        assertTrue(formatOf(json.getString("rew-1")).contains("REWARDED"));
+        assertFormat(json, "inter-1", "INTERSTITIAL");
+        assertFormat(json, "rew-1", "REWARDED");
+        assertNull(handler.failed);
+        assertEquals(0, handler.failures);
     }
 
     @Test
@@ -77,5 +85,42 @@
         // empty string, not "{}".
         assertEquals("", handler.collected.get(1));
         assertNull(handler.failed);
+        // Neither call fired the failure callback.
+        assertEquals(0, handler.failures);
+    }
+
+    @Test
+    public void everyUnitOfEachFormatGetsItsOwnKey() throws Exception {
+        Handler handler = new Handler();
+        new SignalCollector(new SignalStore()).getSCARSignals(RuntimeEnvironment.getApplication(),
+                new String[]{"inter-1", "inter-2", "inter-3"}, new String[]{"rew-1", "rew-2"}, handler);
+        // Still a single callback, however many units are asked for.
+        assertEquals(1, handler.collected.size());
+        JSONObject json = new JSONObject(handler.collected.get(0));
+        // Three interstitial plus two rewarded units give 5 keys.
+        assertEquals(5, json.length());
+        assertFormat(json, "inter-1", "INTERSTITIAL");
+        assertFormat(json, "inter-2", "INTERSTITIAL");
+        assertFormat(json, "inter-3", "INTERSTITIAL");
+        assertFormat(json, "rew-1", "REWARDED");
+        assertFormat(json, "rew-2", "REWARDED");
+        assertNull(handler.failed);
+        assertEquals(0, handler.failures);
+    }
+
+    @Test
+    public void everyUnitFailingStillGivesOneCallbackWithEachUnitNull() throws Exception {
+        Handler handler = new Handler();
+        // Without a context every unit of both formats fails.
+        new SignalCollector(new SignalStore()).getSCARSignals(null,
+                new String[]{"bad-inter"}, new String[]{"bad-rew-1", "bad-rew-2"}, handler);
+        assertEquals(1, handler.collected.size());
+        JSONObject json = new JSONObject(handler.collected.get(0));
+        assertEquals(3, json.length());
+        assertTrue(json.isNull("bad-inter"));
+        assertTrue(json.isNull("bad-rew-1"));
+        assertTrue(json.isNull("bad-rew-2"));
+        assertNull(handler.failed);
+        assertEquals(0, handler.failures);
     }
 }
